When an interstitial ad is ready, pressing back on the Khalid reading page shows the ad and closes the page in the same moment. The ad appears over a page that is already finishing, and the reader lands on the previous screen while it is still up. A quick second press also slips through and finishes the page behind the ad. The page should stay open while the ad is on screen and close only after the reader dismisses it. If the ad cannot be shown, back should close the page as usual. With no ad ready, back should behave as it does today.

Today the activity requests an interstitial in onCreate. The load callback stores the result in mInterstitialAd, and onBackPressed is the only place that reads it. When the field is set, onBackPressed calls mInterstitialAd.show(this), clears the field, and calls super.onBackPressed() straight away. The in-code comment already says the ad "appears while this page is already finishing, instead of holding the page until the ad closes". That is the gap I want to close. show only starts the ad's own activity, and nothing waits for the reader to close it, so the finish runs regardless.

The cause is that no full-screen content callback is attached to the loaded ad. Without one, the activity never learns when the ad is dismissed or fails to show, so the only place it can finish is inline after show. The ads library that already supplies InterstitialAd and InterstitialAdLoadCallback also supplies FullScreenContentCallback, which reports dismissal through onAdDismissedFullScreenContent and show failures through onAdFailedToShowFullScreenContent with an AdError. Both need new imports next to the existing AdRequest and LoadAdError imports.

My plan is to attach that callback in onAdLoaded, before the ad is put into mInterstitialAd. The ad is then never reachable from onBackPressed without its callback. Both callback methods do the same two things: they clear a new mAdShowing flag and call a small private leavePage() method that performs the ordinary back action. onBackPressed, when an ad is ready, sets mAdShowing, copies the ad into a local, clears the field as before ("an interstitial can be shown only once"), and shows it. It no longer finishes the page itself. Without an ad it calls leavePage() directly, which is the same super.onBackPressed() that runs in the else branch today.

I keep super.onBackPressed() as the way to leave instead of calling finish(). The current code leaves through super.onBackPressed() in both branches, and on an AppCompatActivity that path goes through the back-press dispatcher and any registered handlers before finishing. Switching to finish() could quietly skip those. The anonymous callback cannot write super.onBackPressed() for the outer class in a readable way, so leavePage() wraps it as an instance method of the activity and the callback calls that.

The mAdShowing flag covers the window between show and the ad's activity taking the foreground. In the present code a second press in that window finds mInterstitialAd already null, takes the plain branch and finishes again. The page is already finishing, so this is redundant rather than harmful today. Once finishing waits for dismissal, that same second press would become the thing that finishes the page under the ad, which is exactly what the change is meant to stop. So onBackPressed returns early while mAdShowing is set. Once the ad is in front, back presses go to the ad's activity, so the guard only matters for that short window.

leavePage() also returns early if isFinishing() is already true. The dismiss callback arrives asynchronously. If anything else has started finishing the activity in the meantime, a second back dispatch would be pointless. The check is cheap and keeps leaving the page idempotent.

I copy the ad into a local before calling show and clear the field first. If the library reports a show failure synchronously from inside show, the callback then runs with the field already null and the flag already set. The failure path then leaves the page exactly once, and the field is never left holding an ad that has been spent.

For structure, I move the loading into its own loadInterstitial() method called from onCreate. The AdRequest and the InterstitialAd.load call keep their current indentation, because a method body sits at the same depth as onCreate's body. onCreate's old closing brace becomes the new method's closing brace. The slider setup is untouched: setMax((MAX - MIN) / PLUS) still gives 20, and progress 8 still sets 28sp. The comment about parking the result in the field stays next to the call, and it is still true.

I deliberately leave out retrying after a failed load. The onAdFailedToLoad comment says no retry is made and every later back press takes the plain path. That remains accurate, and adding retries would be a separate decision about ad frequency rather than about page lifetime. The class-level comment and the onBackPressed Javadoc do need updating. The Javadoc currently says back "finishes the activity on that same press", which will no longer hold. The header should say the page closes once the ad is dismissed.

Here are two walkthroughs with concrete sequences. Suppose the ad loaded and the reader presses back once. Today show runs, the field becomes null, and super.onBackPressed() runs immediately. The page is finishing while the ad starts, so the reader probably ends up on the SahabaHome screen that launches this page with the ad over it. After the change, show runs with mAdShowing true and nothing finishes. When the reader closes the ad, onAdDismissedFullScreenContent clears the flag and leavePage() runs super.onBackPressed(), so the reader sees the reading page behind the ad and then returns. Now suppose the load failed. mInterstitialAd is null both before and after the change, and a single press goes straight to super.onBackPressed() through leavePage(). That is the same outcome as today.

A second example covers the double press. With an ad loaded, the reader presses back twice quickly. Today the first press shows and finishes, and the second finds a null field and calls super.onBackPressed() again. After the change, the first press sets mAdShowing, and the second returns early. The page finishes exactly once, when the ad is dismissed. If the ad fails to show, onAdFailedToShowFullScreenContent clears the flag and leaves the page at once, so the reader is never stuck on a page that ignores back.

For tests, StoriesTest already exercises this class alongside the other story pages. A focused test should pin down three behaviours. With no ad, one back press finishes the activity immediately. With an ad ready, back does not finish the activity until the dismiss callback fires. A second back press while the ad is pending does not finish it either. A fourth check is that a show failure finishes the activity. None of the public surface changes: the class name, the layout and the string resource used for the ad unit stay as they are, so the intent in SahabaHome that opens this page keeps working unchanged.

@@ -3,7 +3,8 @@
  * slider and then requests an interstitial using the ad unit id from the interstitial_full_screen
  * string. The load callback stores the ad in mInterstitialAd, and onBackPressed is the only reader
  * of that field. Because loading is asynchronous, a back press before it completes, or after it
- * fails, leaves the page without an ad.
+ * fails, leaves the page without an ad. When an ad is shown, the page stays open behind it and
+ * closes only once the ad is dismissed or fails to show.
  */
 package com.Peltemex.muslimetest2;
 
@@ -14,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -25,6 +28,11 @@
      * Null until onAdLoaded runs, and null again after a failed load or once it is shown.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment back asks the ad to show until the ad is closed or fails to show.
+     * While it is set, further back presses are ignored so the page is not finished under the ad.
+     */
+    private boolean mAdShowing = false;
     SeekBar seek;
     TextView text1;
 
@@ -67,14 +75,37 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         // The ad arrives later through the callback rather than as a return value, so the result
         // is parked in the field for onBackPressed to pick up.
+        loadInterstitial();
+    }
+
+    /**
+     * Requests the interstitial and, once it loads, attaches the callback that closes this page
+     * after the ad has been dismissed or could not be shown.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this,getString(R.string.interstitial_full_screen), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // The reader closed the ad, so complete the back press that
+                                // opened it.
+                                mAdShowing = false;
+                                leavePage();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                // The ad never appeared; leave as a plain back press would.
+                                mAdShowing = false;
+                                leavePage();
+                            }
+                        });
                         mInterstitialAd = interstitialAd;
                     }
 
@@ -89,21 +120,36 @@
     }
 
     /**
-     * If an ad is ready, back shows it and finishes the activity on that same press.
+     * If an ad is ready, back shows it and the activity finishes only once the ad is closed, or
+     * at once if the ad fails to show. Back presses while the ad is on its way are ignored.
      */
     @Override
     public void onBackPressed()
     {
+        if (mAdShowing) {
+            // The ad has been asked to show and will close the page when it is dismissed.
+            return;
+        }
         if (mInterstitialAd != null) {
-            // show is passed this activity, and super.onBackPressed runs directly after it. The ad
-            // therefore appears while this page is already finishing, instead of holding the page
-            // until the ad closes.
-            mInterstitialAd.show(this);
+            // The page stays open behind the ad; the full-screen callback leaves the page once
+            // the ad is dismissed or fails to show.
+            mAdShowing = true;
+            InterstitialAd ad = mInterstitialAd;
             // an interstitial can be shown only once
             mInterstitialAd = null;
-            super.onBackPressed();
+            ad.show(this);
         } else {
-            super.onBackPressed();
+            leavePage();
         }
     }
+
+    /**
+     * Performs the ordinary back action that closes this page, at most once.
+     */
+    private void leavePage() {
+        if (isFinishing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
